Three fields of this rule bean, guizeIdSx, jianceLxBm and absCe, are deliberately stored exactly as given, surrounding whitespace included. That raw storage has to stay. Callers who compare or validate these values currently have to remember to trim them by hand. A stored " 3 " silently fails to match "3".

Please add a way to read trimmed copies of these three values without changing what is stored. Also add a way to ask whether any of them carries stray whitespace, and an explicit opt-in to trim all three in place before saving.

This bean is mostly uniform. Almost every String setter does `x == null ? null : x.trim()`. Three setters break the pattern on purpose: setGuizeIdSx, setJianceLxBm and setAbsCe assign their argument directly, and their comments say so. The comment on setGuizeIdSx spells out the consequence: " 3 " stays " 3 " and does not equal "3", while guizeId itself is trimmed.

The class header comment repeats this. So the raw storage is a documented decision, not an oversight.

The weakness is what that decision pushes onto callers. Anyone who wants to compare guizeIdSx with a trimmed id, or check whether jianceLxBm holds a known code, must remember to trim at each comparison site. Nothing in the bean helps with that. Forgetting produces silent mismatches rather than errors.

Anyone who wants the row cleaned before it is written back has no single call for it. They would have to read, trim and set all three fields by hand, and keep that list in sync with whichever setters happen not to trim.

The obvious fix the code suggests is to make the three setters trim like the rest. I am not doing that. The comments state the untrimmed behaviour as the contract. The bean is probably populated from the database through these setters, so trimming there would change what a load-then-save round trip writes back. That is a stored-format change the request does not ask for.

The existing behaviour has to stay exactly as it is: the setters keep storing what they are given, and the getters keep returning it.

So I add read-only views next to each raw field: trimmedGuizeIdSx, trimmedJianceLxBm and trimmedAbsCe. Each returns the stored value passed through a small private helper, trimOrNull. That helper has exactly the semantics of the other setters: null stays null, anything else goes through String.trim(). Callers who want the normalised value now have one obvious place to get it, and the stored value is untouched.

I name these with a "trimmed" prefix rather than as getX methods on purpose. A getTrimmedGuizeIdSx would look like a bean property to anything that introspects getters. Mappers or JSON serialisers walking this Serializable entity would probably then emit or expect extra properties. Names that do not start with get or is stay out of that machinery. The set of bean properties stays the same as today.

For the in-place side I add two methods. hasUntrimmedWhitespace reports, without changing anything, whether any of the three raw fields would change under trimming. normalizeWhitespace trims all three in place and returns whether anything changed.

Both rest on a second private helper, needsTrim. It is true only for a non-null value whose trimmed length differs from its own length. normalizeWhitespace computes its result through hasUntrimmedWhitespace before overwriting, so the boolean describes the state before the call. It writes the fields directly rather than through the setters. This makes clear that it is a one-off normalisation, not a change to how later setter calls behave. The Javadoc says that later arguments are still stored untrimmed.

I keep blank handling identical to the trimming setters. A blank value becomes "" and is not turned into null, because setGuizeMc and friends also store "" for a blank argument.

The same goes for what counts as whitespace. String.trim() only strips characters up to U+0020, so a non-breaking space at either end survives both here and in the existing setters. Using strip() here would make the views disagree with the fields that are already trimmed.

Some examples of the behaviour. With setGuizeIdSx(" 3 "), getGuizeIdSx() still returns " 3 ", and trimmedGuizeIdSx() returns "3". With setJianceLxBm("\tA01 ") and setAbsCe(null), hasUntrimmedWhitespace() is true. normalizeWhitespace() then returns true, getJianceLxBm() gives "A01" and getAbsCe() is still null. A second normalizeWhitespace() returns false and changes nothing, as does hasUntrimmedWhitespace(). With absCe set to "   ", trimmedAbsCe() gives "" and the stored value stays "   " until normalizeWhitespace runs.

Everything else stays as it is. No field is added, so the serialized form and the fixed serialVersionUID are unaffected, and previously serialized rows still read back. No existing getter or setter changes its result. The fields that already trim, the dates and jisuanGs are not touched by the new methods.

The comments have to follow. The header currently says only that the three setters store their argument as given. I extend it to mention the trimmed views and the opt-in normalisation, while keeping the remarks on dates and jisuanGs.

Each of the three setter comments gets a short pointer to its trimmed view. This keeps the "stored untrimmed" statement true while showing where to go instead. No other comment becomes false.

A test should pin down several things:
- Each trimmed view returns the trimmed value for padded input, "" for blank input and null for null.
- A view never modifies what the matching getter returns.
- hasUntrimmedWhitespace is false on a fresh bean and on already-trimmed values, and true if any single one of the three fields is padded.
- normalizeWhitespace returns true once and false on a repeat call.
- After normalizeWhitespace, a later setter call with padded input is again stored padded.
- A padded guizeMc or extendId1 is irrelevant to all of this, since those are trimmed at set time anyway.

@@ -2,8 +2,11 @@
  * Serializable bean holding one guizeId's descriptive strings (guizeLj, guizeIdSx, guizeMc,
  * jisuanGs, gongshiMs, jianceLxBm, absCe), insert and modify dates, a markId and five extension
  * strings. Most String setters trim and pass null through, but setGuizeIdSx, setJianceLxBm and
- * setAbsCe store their argument exactly as given. Dates are kept by reference, and jisuanGs is
- * held only as text, never evaluated here.
+ * setAbsCe store their argument exactly as given. For those three fields trimmedGuizeIdSx,
+ * trimmedJianceLxBm and trimmedAbsCe return a trimmed view without touching the stored value,
+ * hasUntrimmedWhitespace reports whether any of them carries surrounding whitespace, and
+ * normalizeWhitespace trims all three in place on request. Dates are kept by reference, and
+ * jisuanGs is held only as text, never evaluated here.
  */
 package com.ralritra.quota.entity;
 
@@ -70,8 +73,18 @@
 
     public void setGuizeIdSx(String guizeIdSx) {
         // Stored untrimmed: " 3 " stays " 3 " and does not equal "3", unlike guizeId, whose setter
-        // trims.
+        // trims. Use trimmedGuizeIdSx() when comparing against trimmed values.
         this.guizeIdSx = guizeIdSx;
+    }
+
+    /**
+     * Returns guizeIdSx with leading and trailing whitespace removed, leaving the stored value as
+     * it is. A stored " 3 " gives "3", a blank value gives "" and null stays null.
+     *
+     * @return the trimmed guizeIdSx, or null if none is set
+     */
+    public String trimmedGuizeIdSx() {
+        return trimOrNull(guizeIdSx);
     }
 
     public String getGuizeMc() {
@@ -104,8 +117,19 @@
     }
 
     public void setJianceLxBm(String jianceLxBm) {
-        // Also stored without trimming, so surrounding whitespace in the input is kept.
+        // Also stored without trimming, so surrounding whitespace in the input is kept;
+        // trimmedJianceLxBm() gives the trimmed value.
         this.jianceLxBm = jianceLxBm;
+    }
+
+    /**
+     * Returns jianceLxBm with leading and trailing whitespace removed, leaving the stored value
+     * as it is. A blank value gives "" and null stays null.
+     *
+     * @return the trimmed jianceLxBm, or null if none is set
+     */
+    public String trimmedJianceLxBm() {
+        return trimOrNull(jianceLxBm);
     }
 
     public String getAbsCe() {
@@ -113,8 +137,19 @@
     }
 
     public void setAbsCe(String absCe) {
-        // Untrimmed as well; a null or blank argument is stored unchanged.
+        // Untrimmed as well; a null or blank argument is stored unchanged. trimmedAbsCe() gives
+        // the trimmed value.
         this.absCe = absCe;
+    }
+
+    /**
+     * Returns absCe with leading and trailing whitespace removed, leaving the stored value as it
+     * is. A blank value gives "" and null stays null.
+     *
+     * @return the trimmed absCe, or null if none is set
+     */
+    public String trimmedAbsCe() {
+        return trimOrNull(absCe);
     }
 
     public Date getIndate() {
@@ -181,4 +216,40 @@
     public void setExtendId5(String extendId5) {
         this.extendId5 = extendId5 == null ? null : extendId5.trim();
     }
+
+    /**
+     * Tells whether guizeIdSx, jianceLxBm or absCe has leading or trailing whitespace, that is,
+     * whether normalizeWhitespace() would change anything. Null values count as trimmed. Nothing
+     * is modified.
+     *
+     * @return true if at least one of the three fields would change under trimming
+     */
+    public boolean hasUntrimmedWhitespace() {
+        return needsTrim(guizeIdSx) || needsTrim(jianceLxBm) || needsTrim(absCe);
+    }
+
+    /**
+     * Trims guizeIdSx, jianceLxBm and absCe in place, the same way the other String setters trim
+     * their arguments. Null values stay null and blank values become "". No other field is
+     * touched, and setGuizeIdSx, setJianceLxBm and setAbsCe keep storing later arguments
+     * untrimmed.
+     *
+     * @return true if at least one of the three fields changed, false if all were already
+     *         trimmed or null
+     */
+    public boolean normalizeWhitespace() {
+        boolean changed = hasUntrimmedWhitespace();
+        this.guizeIdSx = trimOrNull(guizeIdSx);
+        this.jianceLxBm = trimOrNull(jianceLxBm);
+        this.absCe = trimOrNull(absCe);
+        return changed;
+    }
+
+    private static boolean needsTrim(String value) {
+        return value != null && value.trim().length() != value.length();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
